When someone picks a city, or "nearby", on the restaurant selection screen, that choice is not kept. Any location fix that arrives afterwards replaces it with the device's own city, and nothing saves it when the activity is recreated, for example on rotation. The user then sees restaurants for a city they did not choose.

A picked city or "nearby" should stay in force, in both the query and the toolbar label, until the user picks again or leaves the screen, including across recreation. Location fixes should still update the coordinates and refresh the list, and without a pick the located city applies as today.

The location observer treats every fix as the authority on the city. It assigns location?.city to mCurrentCity, stores both coordinates, sets the title of menuChooseCity and calls getData. The receiver writes to the same mCurrentCity and the same title when the user selects something. Nothing records which of the two wrote last, so whichever event arrives later wins. For a deliberate choice by the user that is the wrong rule.

There are two ways to reach the bad state. The first is timing: the user opens the picker before the first fix has arrived, or a further fix arrives later, and the observer overwrites the choice. The second is recreation. A new instance starts with mCurrentCity back at its initial value, and LiveData hands the last location to the newly attached observer if the view model survives, as it does on a configuration change. If the process was killed, a fresh location request probably produces the same effect a little later.

The missing piece of information is whether the city came from the user, so I add a private boolean, isCityPicked, next to menuChooseCity. I cannot infer this from mCurrentCity itself. An empty string is both its initial value and the value the receiver stores for "nearby", so a test for emptiness would confuse "nothing chosen yet" with "nearby chosen". Both receiver branches set the flag, because choosing "nearby" is as much a decision as choosing a named city.

In the observer, only the city and the title depend on the flag. The coordinates are still stored and getData is still called for every fix. Returning early after a pick would be shorter, but it would be wrong for "nearby", where the query relies on the coordinates. It would also matter after recreation, because the fix is what starts the first query there, and an early return would leave a restored choice without one. A null location keeps its present meaning for the coordinates, which become 0.0, and it gives a null city only when nothing has been picked.

Take a device in Beijing whose user picks Shanghai before the fix arrives. The receiver sets mCurrentCity to "Shanghai" and queries. Under the present lines the fix then sets mCurrentCity to "Beijing", changes the title to match and queries Beijing. Under the new lines the fix stores the Beijing coordinates, leaves "Shanghai" in mCurrentCity and in the title, and the query goes out for Shanghai.

With "nearby" the receiver sets the title to string_city_long and mCurrentCity to "". Today the next fix turns that into "Beijing" in both places, which silently converts a search around the coordinates into one filtered by city. With the flag set, the city stays "" and the label stays as chosen, while the new coordinates still reach the query.

For recreation I override onSaveInstanceState and write the flag and the city, but only when a pick exists. A small helper, restorePickedCity, reads them back in onCreate. It has to run after initToolbar, because that is where menuChooseCity is assigned, and before the observers are attached, because a replayed location must already find the flag set. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, by which time LiveData may already have delivered the old location and queried the wrong city.

The helper has to rebuild the label as well. If the restored city is empty it uses string_city_long, the same text the receiver shows for "nearby"; otherwise it shows the city name. I save the city rather than the label, so the resource string is looked up again in the new instance. I considered keeping the pick in the companion object, but a static value would outlive the screen and leak one visit's choice into the next. Instance state has the right lifetime, and a fresh launch still begins with no pick.

Callers need no change. IndexFragment and TakeOutFragment both start this activity with a plain Intent, so savedInstanceState is null on that path and the helper returns at once. Until the user picks something, the observer makes the same assignments as now. The order in the receiver also stays: if a broadcast carries both extras, the "nearby" branch still runs last and decides the result. The comments that say every fix stores the city, and who updates the menu title, have to follow the new rule.

Tests should pin down four cases. A fix without a pick sets the city and the title. A fix after a named pick changes the coordinates and triggers a query but leaves the city alone. A fix after "nearby" keeps the empty city and its label. Finally, recreating the activity after each kind of pick, with a location already held by the view model, must restore the choice and must not send a query for the located city.

@@ -2,7 +2,8 @@
  * Lists restaurants near the device's location or in a chosen city, and opens the next ordering
  * screen when one is tapped. On create it reads an address bean and an invite flag from the
  * launching intent, attaches LiveData observers to two view models, and starts location. Each
- * location fix stores the city and coordinates and calls getData, and every restaurant result
+ * location fix stores the coordinates, and also the city unless the user has picked one, and then
+ * calls getData. A picked city is kept in the saved instance state. Every restaurant result
  * rebuilds the RecyclerView adapter. One status observer either ends a pull-to-refresh or switches
  * the placeholder views, depending on isPulltoRefresh. A broadcast receiver registered in onResume
  * lets other screens close this one or change the city, and a city change triggers another query.
@@ -54,6 +55,12 @@
 
         private var menuChooseCity: MenuItem? = null
         /**
+         * True once the user has picked a city or "nearby". From then on a location fix only
+         * updates the coordinates. mCurrentCity alone cannot tell this, because "" is both its
+         * initial value and the value for "nearby".
+         */
+        private var isCityPicked = false
+        /**
          * Set only by the refresh listener and cleared by the status observer on success, failure
          * or empty, so exactly one refresh animation is finished per pull.
          */
@@ -92,6 +99,9 @@
         LogUtils.d("mealSelfActivity","是否到店自取:"+isInvite)
         // Must run after isInvite is read, because the toolbar title is chosen from it.
         initToolbar()
+        // Must run after initToolbar, which assigns menuChooseCity, and before the observers are
+        // attached, because a location replayed by LiveData must not replace the picked city.
+        restorePickedCity(savedInstanceState)
         var refreshLayout: SmartRefreshLayout =findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         setGloadView(refreshLayout)
 
@@ -165,15 +175,18 @@
                 })
             }
         }
-        // A null location gives a null city and 0.0 for both coordinates, and a query is still
-        // sent with those values.
+        // A null location gives 0.0 for both coordinates and, if no city was picked, a null city.
+        // A query is still sent with those values. A picked city or "nearby" stays in force, but
+        // the new coordinates are stored and queried all the same.
         val locationObserver=object :Observer<AMapLocation>{
             override fun onChanged(location: AMapLocation?) {
 
-                mCurrentCity = location?.city
+                if (!isCityPicked) {
+                    mCurrentCity = location?.city
+                    menuChooseCity?.title = mCurrentCity
+                }
                 mCurrentLantitude = location?.latitude ?: 0.0
                 mCurrentLongitude = location?.longitude ?: 0.0
-                menuChooseCity?.title = mCurrentCity
                 getData()
             }
         }
@@ -230,11 +243,33 @@
             }
         )
         findViewById<TextView>(R.id.tv_title).text=StringUtils.getString(if (isInvite) R.string.string_takeout_select_restaurant else R.string.string_order_select_restaurant)
-        // The first menu item shows the current city; its title is updated by the location
-        // observer and by the receiver.
+        // The first menu item shows the current city; its title is updated by the receiver, by
+        // restorePickedCity and, as long as no city was picked, by the location observer.
         menuChooseCity=findViewById<Toolbar>(R.id.index_toolbar).menu.getItem(0)
 
         }
+
+    /**
+     * Brings back the city or "nearby" that was picked before the activity was recreated. Without
+     * a saved pick nothing changes, and the next location fix decides the city.
+     */
+    private fun restorePickedCity(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("STATE_IS_CITY_PICKED", false)) return
+        isCityPicked = true
+        mCurrentCity = savedInstanceState.getString("STATE_CURRENT_CITY", "")
+        menuChooseCity?.title = if (mCurrentCity.isNullOrEmpty()) StringUtils.getString(R.string.string_city_long) else mCurrentCity
+    }
+
+    /**
+     * Only a pick is saved; a city that came from the location is determined again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCityPicked) {
+            outState.putBoolean("STATE_IS_CITY_PICKED", true)
+            outState.putString("STATE_CURRENT_CITY", mCurrentCity)
+        }
+    }
 
 
 
@@ -255,11 +290,13 @@
                     val nearby= intent.getStringExtra("nearby")
 
                     if (mCurrentCityName!=null){
+                        isCityPicked = true
                         mCurrentCity =mCurrentCityName
                         menuChooseCity?.title = mCurrentCity
                         getData()
                     }
                     if (nearby!=null){
+                        isCityPicked = true
                         menuChooseCity?.title= StringUtils.getString(R.string.string_city_long)
                         mCurrentCity= ""
                         getData()
